The attachment tests do not check closely enough which files go along with a message. The case with quoted text passes even if its file never arrives, because it only looks for the stored text. Nothing covers a picker that the user dismisses, or a message whose only file was taken out again before sending. The photo case also compares everything the stub holds, so files uploaded by another case could make it fail. Each case should account for exactly the files it sent itself, and the dismissed and emptied situations should be covered.

The photo case ends its upload check by waiting until `server.uploadedFiles().size >= 2` and then comparing the whole sorted list with the entries for dunes.png and route.txt. That is a strict comparison, and I want to keep it strict. Its weakness is the baseline, because it treats everything the stub holds as if this one case had sent it.

The quoted-text case picks quote.txt, types `Say "cheese"`, sends, and waits for `human: Say "cheese"` in `server.messages()`. Nothing after that looks at the file. If the app dropped the file and stored only the text, the case would still pass, although its stated subject is text that goes with a file. So the first gap is an assertion that the existing case ought to have made already.

The second gap is on the picking side. `pick` always answers with `Activity.RESULT_OK` and a uri, and then waits for the item to appear. A user who opens the picker and backs out produces a cancelled result with no data, and `pick` has no way to express that. The photo case does remove notes.txt, but two other files remain, so a message whose only attachment has been removed is not exercised there.

These gaps are linked to the baseline problem. As soon as more cases check uploads, they share the stub's list with the photo case. I infer that the stub probably keeps its files from one case to the next; the login rule may clear them, and I would have to check that. A solution that works either way is better than one that relies on a reset.

Take the quoted-text case running first, with the stub keeping its files. The list then starts as `quote.txt (text/plain, 1 bytes)`. When the photo case sends, the present condition needs only two entries in total, so it can be met with just one new file recorded. Even when both have arrived, the sorted list holds dunes.png, quote.txt and route.txt, and the comparison with two entries fails although the app did nothing wrong.

With the new code, a `@Before` method records the entries already present, and `newUploads` subtracts them. In the same situation the wait counts only dunes.png and route.txt, and the comparison sees exactly those two. If the stub does start empty, the subtraction removes nothing and the result is the same as today.

I considered remembering only the count and skipping that many entries. That relies on the list being in arrival order, and the existing check sorts the list, which suggests that its order is not something to depend on. Subtracting the entries themselves needs no order. The price is that two cases must not upload a file with the same name, type and size, because the later one would be hidden. The names in use are all different, and the comment on `newUploads` states this rule for whoever writes the next case.

Another option is to start a fresh stub for every case. That would isolate them completely, but it would alter how the class sets up its server and login, which is a larger step than these checks need. Recording the starting state leaves that arrangement alone.

For the dismissed picker, I split `pick` rather than give it a flag. Pressing attach, choosing the option and checking the intent's action become `openPicker`, which returns the intent, and `answer` delivers a result code and optional data to the activity. `pick` uses both with `RESULT_OK`. The new case uses them with `RESULT_CANCELED` and null. A flag would leave `pick` with a uri, a name and bytes that mean nothing when the user backs out.

This does change the order inside `pick` slightly: the picker is now opened before the content resolver is given the stream and the cursor. That should be harmless, because the app only learns the uri when the result is delivered, and `answer` still runs after the resolver has been set up.

The dismissed case tries both the photo library and the file option, because they start different intents and so probably go through different result handling. After each cancelled answer it expects no node under `chatAttachments`. It then picks kept.txt, sends, and expects that single upload. The final step matters because it shows that attaching still works after a dismissal, and that nothing invisible goes along with the message. I assume that an empty strip has no child nodes of its own, which is probably so.

The removed-file case picks dropped.txt, removes it, sends `Only words`, and waits until the stub has stored that text before it looks at the uploads. The order is important. `assertUploaded` without arguments waits for zero files, a condition that is true immediately, so on its own it would pass before the message had even left. Waiting for `human: Only words` first means that the message has been handled when the empty list is compared. The prefix is the one the quoted-text case already relies on, and a message without files is probably stored in the same form.

The quoted-text case keeps its check on the stored text, now through `awaitStored`, and gains a check for `quote.txt (text/plain, 1 bytes)`. The content is the single letter q, and the form follows the entries that the photo case expects, which say bytes whatever the count. If the file is lost, the present lines pass once the text is stored, while the new lines run into the 30 second timeout.

Removing an item moves into `remove`, because two cases now need it; it clicks the same node and waits for the name to disappear as before. The photo case still expects both of its entries, and its timeout stays at 30 seconds. The new cases depend on app behaviour that I infer rather than know, mainly that a cancelled result is ignored quietly, so a failure there would first need to be read as a question about the app.

@@ -24,6 +24,7 @@
 import backend.BackendServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +42,7 @@
  * picks a photo in the host's picker, then a file from "File" (both show under the input), picks a third and removes it,
  * types a message and sends it; the stub receives the message's multipart upload with the photo and the file and stores
  * the message with them; the chat shows the sent message with both and Echo's reply, which names the attachments.
+ * Further cases: a dismissed picker, a message whose only file is removed, text with quotes, a refused camera permission.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttachPhotoTest {
@@ -50,6 +52,14 @@
 
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** The files the stub, which the cases share, already held when this case began. */
+    private lateinit var uploadedBefore: Set<String>
+
+    @Before
+    fun rememberUploads() {
+        uploadedBefore = server.uploadedFiles().toSet()
+    }
 
     @Test
     fun sentMessageCarriesThePickedPhoto() {
@@ -67,15 +77,12 @@
         pick("attach_PHOTO_LIBRARY", MediaStore.ACTION_PICK_IMAGES, "content://com.android.providers.media.photopicker/media/1", "dunes.png", "image/png", png)
         pick("attach_FILE", Intent.ACTION_GET_CONTENT, "content://com.android.providers.downloads.documents/document/2", "route.txt", "text/plain", route)
         pick("attach_FILE", Intent.ACTION_GET_CONTENT, "content://com.android.providers.downloads.documents/document/3", "notes.txt", "text/plain", route)
-        // The third one's remove button (the clickable inside its item) takes it out again.
-        rule.onNode(hasClickAction() and hasParent(hasText("notes.txt"))).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("notes.txt")).fetchSemanticsNodes().isEmpty() }
+        remove("notes.txt")
 
         rule.onNodeWithTag("MESSAGE_INPUT").performTextInput("Look at this")
         rule.onNodeWithTag("chatSend").performClick()
         // The message goes as a multipart POST to the upload endpoint, the two attachments as its file parts.
-        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); server.uploadedFiles().size >= 2 }
-        assertEquals(listOf("dunes.png (image/png, ${png.size} bytes)", "route.txt (text/plain, ${route.size} bytes)"), server.uploadedFiles().sorted())
+        assertUploaded("dunes.png (image/png, ${png.size} bytes)", "route.txt (text/plain, ${route.size} bytes)")
         rule.waitUntil(30_000) {
             shadowOf(Looper.getMainLooper()).idle()
             rule.onAllNodes(hasText("Look at this") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() &&
@@ -91,8 +98,7 @@
      * host's content resolver names and sizes as a media or documents provider does; the item shows under the input.
      */
     private fun pick(option: String, action: String, uri: String, name: String, mimeType: String, bytes: ByteArray) {
-        rule.onNodeWithTag("chatAttach").performClick()
-        rule.onNodeWithTag(option).performClick()
+        val picker = openPicker(option, action)
         val picked = Uri.parse(uri)
         val resolver = shadowOf(rule.activity.contentResolver)
         resolver.registerInputStream(picked, ByteArrayInputStream(bytes))
@@ -100,13 +106,45 @@
             setColumnNames(listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Files.FileColumns.MIME_TYPE))
             setResults(arrayOf(arrayOf<Any>(name, bytes.size.toLong(), mimeType)))
         })
+        answer(picker, Activity.RESULT_OK, Intent().setData(picked))
+        val item = (hasContentDescription(name) or hasText(name)) and hasAnyAncestor(hasTestTag("chatAttachments"))
+        rule.waitUntil(10_000) { rule.onAllNodes(item).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Attach and [option]; returns the intent the host's picker is started with, which must have [action]. */
+    private fun openPicker(option: String, action: String): Intent {
+        rule.onNodeWithTag("chatAttach").performClick()
+        rule.onNodeWithTag(option).performClick()
         val activity = shadowOf(rule.activity)
         rule.waitUntil(10_000) { activity.peekNextStartedActivityForResult() != null }
         val picker = activity.nextStartedActivityForResult.intent
         assertEquals(action, picker.action)
-        rule.runOnIdle { activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked)) }
-        val item = (hasContentDescription(name) or hasText(name)) and hasAnyAncestor(hasTestTag("chatAttachments"))
-        rule.waitUntil(10_000) { rule.onAllNodes(item).fetchSemanticsNodes().isNotEmpty() }
+        return picker
+    }
+
+    /** The host's [picker] closes with [resultCode] and [data], which is null when the user dismissed it. */
+    private fun answer(picker: Intent, resultCode: Int, data: Intent?) {
+        rule.runOnIdle { shadowOf(rule.activity).receiveResult(picker, resultCode, data) }
+    }
+
+    /** The remove button (the clickable inside its item) of the file [name] takes it out again. */
+    private fun remove(name: String) {
+        rule.onNode(hasClickAction() and hasParent(hasText(name))).performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(name)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The files uploaded since this case began; a file equal to one of an earlier case is not seen, so names must differ. */
+    private fun newUploads() = server.uploadedFiles() - uploadedBefore
+
+    /** Waits until the stub has as many new files as [files], which must then be exactly these. */
+    private fun assertUploaded(vararg files: String) {
+        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); newUploads().size >= files.size }
+        assertEquals(files.toList().sorted(), newUploads().sorted())
+    }
+
+    /** Waits until the stub has stored the user's message [text]. */
+    private fun awaitStored(text: String) {
+        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); "human: $text" in server.messages() }
     }
 
     /** Text with quotes goes with a file as typed, and the stub stores the message. */
@@ -117,7 +155,37 @@
         pick("attach_FILE", Intent.ACTION_GET_CONTENT, "content://com.android.providers.downloads.documents/document/4", "quote.txt", "text/plain", "q".toByteArray())
         rule.onNodeWithTag("MESSAGE_INPUT").performTextInput("Say \"cheese\"")
         rule.onNodeWithTag("chatSend").performClick()
-        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); "human: Say \"cheese\"" in server.messages() }
+        awaitStored("Say \"cheese\"")
+        assertUploaded("quote.txt (text/plain, 1 bytes)")
+    }
+
+    /** A picker the user dismisses attaches nothing, and a file picked afterwards goes alone. */
+    @Test
+    fun dismissedPickerAttachesNothing() {
+        rule.chatWithReply("Hello dismissal")
+        listOf("attach_PHOTO_LIBRARY" to MediaStore.ACTION_PICK_IMAGES, "attach_FILE" to Intent.ACTION_GET_CONTENT).forEach { (option, action) ->
+            answer(openPicker(option, action), Activity.RESULT_CANCELED, null)
+            assertEquals(0, rule.onAllNodes(hasAnyAncestor(hasTestTag("chatAttachments"))).fetchSemanticsNodes().size)
+        }
+        val kept = "Kept after all".toByteArray()
+        pick("attach_FILE", Intent.ACTION_GET_CONTENT, "content://com.android.providers.downloads.documents/document/5", "kept.txt", "text/plain", kept)
+        rule.onNodeWithTag("MESSAGE_INPUT").performTextInput("One file")
+        rule.onNodeWithTag("chatSend").performClick()
+        awaitStored("One file")
+        assertUploaded("kept.txt (text/plain, ${kept.size} bytes)")
+    }
+
+    /** A message whose only file was removed again goes as text alone. */
+    @Test
+    fun removedOnlyFileIsNotSent() {
+        rule.chatWithReply("Hello removal")
+        pick("attach_FILE", Intent.ACTION_GET_CONTENT, "content://com.android.providers.downloads.documents/document/6", "dropped.txt", "text/plain", "Not this one".toByteArray())
+        remove("dropped.txt")
+        rule.onNodeWithTag("MESSAGE_INPUT").performTextInput("Only words")
+        rule.onNodeWithTag("chatSend").performClick()
+        // No file to wait for: the uploads are looked at once the message itself is stored.
+        awaitStored("Only words")
+        assertUploaded()
     }
 
     /** A refused camera permission is told by a dialog, which OK closes. */
